A single malformed address entry coming from the native DNS check makes the whole result fail with an error that is almost impossible to trace. If the native side hands back a byte array that is missing or not 4 or 16 bytes long, construction throws an UnknownHostException carrying the standard library's generic text. That text names neither the entry nor its length. The failure should still be an UnknownHostException, but its message should say which entry was bad and why. Well-formed addresses must convert exactly as they do today.

The constructor takes an integer verdict code and a `byte[][] ips` from the native side. It maps the code to a `DnsCheckVerdict`, then converts every raw entry with `InetAddress.getByAddress(ips[i]).getHostAddress()`. Its signature declares `UnknownHostException`, and that exception is what `getByAddress` throws when an array is neither 4 nor 16 bytes long. A null entry most likely fails the same way. So a malformed entry already aborts construction. The problem is what the failure tells you.

The exception that reaches the Java side carries only the library's generic wording. It does not say which element of `ips` was rejected, how long it was, or whether it was there at all. `checkURL` on the native side declares `IOException`, so this exception probably surfaces through it from a call covering several addresses. Whoever reads it cannot tell a truncated buffer from a missing slot, or the first entry from the fifth. The verdict code path already appends the bad code to its message. The address path is the one part of the constructor whose failure says nothing about the input that caused it.

My fix keeps the contract and improves the diagnostics. Each entry is checked before conversion. A null entry fails with a message naming its index. An entry whose length is neither 4 nor 16 fails with a message naming its index, its actual length and the two accepted lengths. A well-formed entry still goes through `InetAddress.getByAddress(...).getHostAddress()`, so the text produced for valid input is untouched. The exception type stays `UnknownHostException`, so the declared `throws` clause and any caller that catches `IOException` keep working.

I put the check in a small private static helper that takes the index and the array, and the loop calls it. The helper is static because it needs no instance state. Keeping it separate leaves the loop as easy to read as it is now. I considered catching the `UnknownHostException` from `getByAddress` and wrapping it in a new one with the index. That would still not say whether the entry was null or how long it was. It would also depend on the library's exception staying a library detail. Checking the length up front is more direct.

I also considered skipping malformed entries instead of failing. That would change what `getAddresses` returns. Callers feed that array into the list of allowed addresses, either copied into an `ArrayList` or passed through `filterHostAddresses`. Silently dropping an entry would narrow that list without any sign. Failing loudly is the current behaviour and the safer one, so I keep it and only make the message useful.

The accepted lengths get two named constants next to the other static fields. The helper's check and its message then cannot drift apart, and the reader sees at once that 4 and 16 mean IPv4 and IPv6. These are exactly the lengths `getByAddress` accepts, so no valid input is newly rejected. A 16-byte IPv4-mapped address still passes through to the library. It comes out however the library renders it today, which is probably dotted IPv4 form. I do not want to change that text, because callers compare it with other host address strings.

Take `ips = {{127, 0, 0, 1}}` with verdict 2. Today this gives `Trusted` and `{"127.0.0.1"}`. Afterwards the length check passes, the same library call runs, and the result is identical. Now take `ips = {{1, 2, 3, 4}, {1, 2, 3}}`. Today the second entry makes `getByAddress` throw with the generic text. Afterwards the helper throws an `UnknownHostException` reading "Native DNS result has 3 address bytes at index 1, expected 4 or 16". With `{{1, 2, 3, 4}, null}` the message becomes "Native DNS result has no address bytes at index 1". An empty array at index 0 reports 0 bytes at index 0.

The only change a caller notices is the message text of that exception on malformed input. Its type, when it is thrown, the verdict handling and every result for well-formed input stay as they are. The verdict is still set before the addresses are converted, exactly as now. The `IllegalArgumentException` for unknown codes and its encoded message are not touched, and neither is the decoding routine. The header comment says the constructor turns the raw arrays into textual host addresses. I extend it to mention the rejection of malformed entries so it stays accurate. I also add a short comment above the loop, matching the existing comment about verdict codes.

The new messages are plain literals, while the one message the file already builds comes from the encoded table. I leave that table exactly as it is and add nothing to it. A readable literal is what a diagnostic needs, and nothing else in the class rests on the new strings.

A test should construct the class directly from the same package. For valid 4-byte and 16-byte entries it should pin that `getAddresses` equals what `InetAddress.getByAddress(...).getHostAddress()` yields for each. For a null entry, an empty array and a 5-byte array it should check that `UnknownHostException` is thrown and that the message contains the right index. For the wrong-length cases it should also check the actual length. A mixed case where the bad entry is not first would confirm that the reported index is its position in `ips`, not a count of failures.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one native DNS check. The native side builds it from an integer verdict
  * code and raw address byte arrays. The constructor turns these into a DnsCheckVerdict and textual
- * host addresses, which DnsCheckerImpl then reads through the package-private getters.
+ * host addresses, which DnsCheckerImpl then reads through the package-private getters. An address
+ * entry that is missing or is not 4 or 16 bytes long is rejected with a message naming the entry.
  */
 package com.norsavia.dnschecker.impl;
 
@@ -16,6 +17,8 @@
     private static final byte[] encodedStrings = {36, -68, -75, -105, -24, 4, -2, 0, -7, 10, 79, -77, 14, -18, 12,
             -12, 18, 70, -85, 18, -12, 15, -4, 7, -16, 85, -66, -11, 12, 0, 44, 27};
     private static int seed = 4;
+    private static final int IPV4_ADDRESS_LENGTH = 4;
+    private static final int IPV6_ADDRESS_LENGTH = 16;
     private DnsCheckVerdict verdict;
     private String[] addresses;
 
@@ -27,9 +30,25 @@
         this.verdict = verdictFromCode(verdict);
         this.addresses = new String[ips.length];
 
+        // A malformed entry fails construction with an UnknownHostException that names its index,
+        // so a bad native result can be traced to the offending address.
         for (int i = 0; i < ips.length; i++) {
-            addresses[i] = InetAddress.getByAddress(ips[i]).getHostAddress();
+            addresses[i] = toHostAddress(i, ips[i]);
         }
+    }
+
+    // Converts one raw address from the native side to its textual form. Only IPv4 and IPv6
+    // lengths are accepted; valid entries are converted exactly as InetAddress renders them.
+    private static String toHostAddress(int index, byte[] ip) throws UnknownHostException {
+        if (ip == null) {
+            throw new UnknownHostException("Native DNS result has no address bytes at index " + index);
+        }
+        if (ip.length != IPV4_ADDRESS_LENGTH && ip.length != IPV6_ADDRESS_LENGTH) {
+            throw new UnknownHostException("Native DNS result has " + ip.length
+                    + " address bytes at index " + index + ", expected " + IPV4_ADDRESS_LENGTH
+                    + " or " + IPV6_ADDRESS_LENGTH);
+        }
+        return InetAddress.getByAddress(ip).getHostAddress();
     }
 
     private DnsCheckVerdict verdictFromCode(int verdict) {
